The death report body builds its heading from a chain of string comparisons on the congruence. When the congruence is none of the four known ones, or is null, the heading literally starts with the word "null" followed by " - " and the future-total-death title. That text can end up on a printed report. Such a congruence should get a clean heading made of the future-total-death title alone. The four known congruences must keep exactly the heading they get today. The mapping from congruence to damage title should also live in one place, so that adding a congruence later is a one-line change.

Today `printBody` declares `lDamageTitle` as null. An if/else-if chain then compares the congruence against the literals "damageincome", "damagehouse", "damagerente" and "damagekonkret". On a match it sets `lDamageTitle` from `PrintMessages.getString` with the matching key constant. After the chain it always passes `lDamageTitle + " - " + PrintMessages.getString( FUTURE_TOTAL_DEATH_TITLE )` to `ReportUtilities.printTitle`. The existing comment already admits the flaw: with no match, string concatenation turns the null reference into the four characters "null". The heading then reads "null - " followed by the future-total-death text.

Take two inputs. With "damageincome", which the income death panel passes, the heading is the `death.auserwerb` text, " - ", then the `futuretotaldeath.title` text. With "damagefoo" or a null congruence, the heading is "null - " plus the `futuretotaldeath.title` text. The second result is never meaningful on a printed document. The method does not reject such a congruence either, so the bad heading goes out silently.

The cause is that two jobs are tangled together. The chain both picks a message key and lets a missing key fall through to the concatenation. I want to separate them. One static table maps each known congruence to its message key. One small private method turns a congruence into the finished title. A known congruence keeps today's three-part heading. An unknown one yields only the future-total-death title, which is still true of every page this printer produces.

I could keep the if/else chain and add a null check before concatenating. That fixes the symptom but leaves four scattered comparisons, and the next congruence would need another branch. A `switch` on the string is another option. But a null congruence would throw a NullPointerException in a string switch, and the current code goes out of its way to avoid that with literal-first `equals`. A `HashMap` lookup avoids both problems. `HashMap` allows a null key, so `get( null )` just returns null and a null congruence lands in the same "unknown" path as any other unmatched value. I wrap the map with `Collections.unmodifiableMap` so nothing can change it after the static initializer, and I use explicit generic arguments so the code does not depend on a newer language level.

The key constants `DEATH_AUSERWERB`, `DEATH_HAUSHALTSFUHRUNG`, `DEATH_AUSRENTEN` and `DETAILS_KONKRETERBETRAG` stay as they are and become the values of the map. The congruence literals move from the comparisons into the `put` calls unchanged, so the spelling of every key that callers pass today stays the same. I also pull the " - " separator into a constant next to the other string constants, so the title format is written in one place.

In `printBody`, the local variable, the chain and its two comments give way to a single call to the new helper inside `printTitle`. The comment that named only the future-total-death title becomes incomplete, so I replace it with one that states the title's shape. The class Javadoc only talks about the Rentenschaden section. I extend it with a sentence on how the heading is formed, so the fallback is documented where a reader looks first.

Everything after the title stays untouched: `printBillingBox`, `printFutureSchadenberechnung` with the congruence, `printRentenschaden` without it, and `printFutureErsatzpflichtigerSchaden`, in that order. That matters because the class comment promises the Rentenschaden section for every congruence, and I am not changing which sections print. The public signature of `printBody` and its return value also stay the same. The income death panel keeps calling it with "damageincome" and gets the identical heading.

One detail is the order of the `PrintMessages.getString` calls. Previously the damage title was fetched first and the future title second. I keep that order for known congruences, even though `getString` is probably a pure lookup and the order likely does not matter. For an unknown congruence only the future title is fetched. Before, it was fetched as well, alongside no damage-title lookup at all, so no lookup that happened before is dropped.

A test should pin down four things. The four known congruences must produce exactly their message text, " - ", and the future-total-death text. An unknown congruence such as "damagefoo" must produce only the future-total-death text. A null congruence must produce the same fallback without throwing. Finally, the sections after the title must still appear in the same order for every congruence, including the Rentenschaden block. Since `printTitle` is static on `ReportUtilities`, the easiest check is probably to inspect the first child of the returned container. Whether that is practical depends on how `PrinterObjectContainer` exposes its children, and that still has to be checked.

@@ -1,4 +1,8 @@
 package ifactory.leonardo.gui.masks.report;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calbetra.leonardo.gui.messages.PrintMessages;
 
@@ -10,7 +14,8 @@
 /**
  * Same as BodyPrinter's parent-taking overload, plus a Rentenschaden section between the damage
  * calculation and the replaceable damage. That call gets no congruence, so it is added for every
- * congruence.
+ * congruence. The title names the damage of the congruence; a congruence without a known damage
+ * title gets the future-total-death title alone.
  */
 public class BodyPrinterRS {
 
@@ -19,6 +24,21 @@
   private static final String DEATH_AUSRENTEN = "death.ausrenten";
   private static final String DETAILS_KONKRETERBETRAG = "details.konkreterbetrag";
   private static final String FUTURE_TOTAL_DEATH_TITLE = "futuretotaldeath.title";
+  private static final String TITLE_SEPARATOR = " - ";
+
+  /**
+   * Maps each congruence known to this printer onto the message key of its damage title.
+   */
+  private static final Map<String, String> CONGRUENCE_TITLE_KEYS;
+
+  static {
+    Map<String, String> lKeys = new HashMap<String, String>();
+    lKeys.put( "damageincome", DEATH_AUSERWERB );
+    lKeys.put( "damagehouse", DEATH_HAUSHALTSFUHRUNG );
+    lKeys.put( "damagerente", DEATH_AUSRENTEN );
+    lKeys.put( "damagekonkret", DETAILS_KONKRETERBETRAG );
+    CONGRUENCE_TITLE_KEYS = Collections.unmodifiableMap( lKeys );
+  }
 
   /**
    * Only static methods, so no instances.
@@ -44,26 +64,9 @@
 
     ReportUtilities lUtils = new ReportUtilities( model );
 
-    // Null when congruence matches none of the four keys, so the title then begins with the text
-    // "null".
-    String lDamageTitle = null;
-    // Literal-first comparison keeps a null congruence from throwing.
-    if ( "damageincome".equals( congruence ) ) {
-      lDamageTitle = PrintMessages.getString( DEATH_AUSERWERB );
-    }
-    else if ( "damagehouse".equals( congruence ) ) {
-      lDamageTitle = PrintMessages.getString( DEATH_HAUSHALTSFUHRUNG );
-    }
-    else if ( "damagerente".equals( congruence ) ) {
-      lDamageTitle = PrintMessages.getString( DEATH_AUSRENTEN );
-    }
-    else if ( "damagekonkret".equals( congruence ) ) {
-      lDamageTitle = PrintMessages.getString( DETAILS_KONKRETERBETRAG );
-    }
     // add title to report-body
-    // = futuretotaldeath.title
-    ReportUtilities.printTitle( lBody, lDamageTitle + " - " +
-            PrintMessages.getString( FUTURE_TOTAL_DEATH_TITLE ) );
+    // = <damage title> - futuretotaldeath.title, or futuretotaldeath.title alone
+    ReportUtilities.printTitle( lBody, buildTitle( congruence ) );
 
     // prints out the billing table
     lUtils.printBillingBox( lBody, personID );
@@ -77,4 +80,23 @@
     lUtils.printFutureErsatzpflichtigerSchaden( lBody, congruence, personID );
     return lBody;
   }
+
+  /**
+   * Builds the report title for a congruence. A known congruence yields its damage title, the
+   * separator and the future-total-death title; any other congruence, including null, yields the
+   * future-total-death title alone.
+   * 
+   * @param congruence The congruence.
+   * 
+   * @return The title text.
+   */
+  private static String buildTitle( String congruence ) {
+    // HashMap accepts a null key, so a null congruence simply finds no entry.
+    String lTitleKey = CONGRUENCE_TITLE_KEYS.get( congruence );
+    if ( lTitleKey == null ) {
+      return PrintMessages.getString( FUTURE_TOTAL_DEATH_TITLE );
+    }
+    String lDamageTitle = PrintMessages.getString( lTitleKey );
+    return lDamageTitle + TITLE_SEPARATOR + PrintMessages.getString( FUTURE_TOTAL_DEATH_TITLE );
+  }
 }
